In KmlContent, the handling of points, line strings and polygons repeats the same sequence three times: check the converter's result, store it, widen the bounds and mark the content as non-empty. If one copy drifts, for example by storing an item without widening the box, that geometry type silently yields wrong or missing bounds. Please simplify this so the bookkeeping rule is stated once and each geometry type says only what is specific to it. The bounds property is also wordier than it needs to be. Results, item order, skipped placemarks, exceptions and public members must stay as they are.

The when over geometryType has three branches, and each does the same four things after calling its converter. It tests the result for null, adds it to a list, feeds its coordinates to boundsBuilder and sets hasItem to true. Only the converter, the list and the source of the coordinates really differ from branch to branch.

That repetition matters because the four steps belong together. The bounds getter trusts hasItem to say whether calling build is safe, so hasItem has to move in step with the coordinates that reach the builder. Today that agreement is spelled out three times. Someone adjusting the line string branch has to remember the other two, and nothing in the code warns them if they forget.

I want one private function that owns the sequence. It takes the converter's nullable result, the list it belongs in, and a small function that gives the item's coordinates. A null item returns at once; otherwise the item is added, each coordinate is included, and hasItem is set last. Each branch then becomes a single call naming its converter, its list and its coordinates.

I considered sharing only the inclusion loop, since the LineString and Polygon branches both walk decodedPoints. That would leave the null check, the list insertion and the flag repeated, and the flag is the part that is easiest to forget. I also considered merging the LineString and Polygon branches, but they use different converters and fill different lists, so a merged branch would need to tell the types apart again inside.

The coordinates are passed as a function and not as a ready list for two reasons. The item may be null, so its coordinates can only be read after the null check. The order also matters: at present markers.add(point) runs before point.position.decodeToLatlng(), so if decoding were to throw, the marker would already be in the list and hasItem would not yet have been set for it. Calling the function after the insertion keeps exactly that sequence.

A marker has one position, while the other two have many points. Wrapping the decoded position in listOf gives all three the same shape, at the cost of one tiny list per marker, which is negligible beside the conversion itself. For the other two, decodedPoints is handed over directly. Its elements are already accepted by boundsBuilder.include, so they are LatLng values; the property itself is probably a List, which satisfies Iterable, and compiling against the data classes will confirm that. The new signature needs an import for LatLng.

Take a line string from (0,0) to (10,5) as the only placemark. Under the present lines the converted polyline goes into polylines, both vertices are included, hasItem becomes true, and bounds runs from (0,0) to (10,5). Under the new lines the shared function adds the same polyline, loops over the same two vertices and sets the flag, so polylines has one entry and bounds is the same box.

Now take a single polygon placemark for which toPolygonData returns null. Today the if fails, polygons stays empty, hasItem keeps its initial false and bounds is null. With the new function the early return has the same effect: nothing is added, nothing is included, and bounds is still null. The comment explaining this case currently sits in the polygon branch only, although it is equally true of the other two, so it moves to the shared function's documentation, where it covers all three.

There is one awkward case I deliberately leave alone. If a converter returned a polyline with no decoded points, hasItem would become true although nothing had been included, and with no other geometry the bounds getter would reach build and throw. Setting the flag inside the loop would turn that into a null, but that is a different result and this work is meant to be a pure simplification. The flag therefore stays after the loop, unconditional for any non-null item.

The bounds getter is a block body wrapping a return of an if expression with one value on each side. An expression body says the same thing in one line: boundsBuilder.build() when hasItem is true, null otherwise. The reason for the guard is still worth keeping, so its comment moves above the property. The type remains LatLngBounds?, and the box is still built on every read, as it is now. The documentation of hasItem should also say where the class sets it, because after this there is a single such place.

For callers nothing should move. Kml.kt constructs a KmlContent from a layer, and that constructor call is untouched. The signature of parsePlacemarks stays, the shared function is private, and hasItem remains a public var, so any code that reads or even writes it still compiles. The string labels in the when also stay, and there is still no else branch, so a geometry type such as MultiGeometry, or a placemark without geometry, continues to be skipped.

A test should pin down the link between the three lists and the box. One placemark of each type, placed so that each contributes an extreme corner, would show that every branch both stores its item and widens the bounds; a marker at the far north-east would expose a branch that stores without including. A second case should use only a placemark the converter rejects and expect an empty list, hasItem false and null bounds. I would also check that two line strings keep their input order in polylines, since the insertion now happens through a shared path.

@@ -7,6 +7,7 @@
  */
 package com.drabelor.mgrsutmmappro.file_manager.kml
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
@@ -23,8 +24,8 @@
 class KmlContent(layer: KmlLayer) {
 
     /**
-     * Set only after a placemark converts to a non-null item and its coordinates have been fed to
-     * the bounds builder.
+     * Set by this class only in addItem, after a placemark has converted to a non-null item and its
+     * coordinates have been fed to the bounds builder.
      */
     var hasItem: Boolean = false
 
@@ -52,6 +53,22 @@
         }
     }
 
+    /**
+     * Stores a converted item and widens the shared box over its coordinates. A null item is a
+     * placemark that the converter dropped; it leaves the lists, the bounds and hasItem unchanged.
+     */
+    private fun <T : Any> addItem(
+        item: T?,
+        target: ArrayList<T>,
+        coordinates: (T) -> Iterable<LatLng>
+    ) {
+        if (item == null) return
+        target.add(item)
+        coordinates(item).forEach { boundsBuilder.include(it) }
+        // Set last, once the coordinates have reached the builder.
+        hasItem = true
+    }
+
     // Recursively parses the placemarks of each container and its nested containers
     fun parseContainers(containers: Iterable<KmlContainer>){
         containers.forEach { kmlContainer ->
@@ -64,15 +81,10 @@
         }
     }
 
-    val bounds: LatLngBounds? get() {
-        return if (hasItem) {
-            // hasItem guards this call, because LatLngBounds.Builder.build throws when nothing has
-            // been included.
-            boundsBuilder.build()
-        } else {
-            null
-        }
-    }
+    // hasItem guards the build call, because LatLngBounds.Builder.build throws when nothing has
+    // been included.
+    val bounds: LatLngBounds?
+        get() = if (hasItem) boundsBuilder.build() else null
 
 
     fun parsePlacemarks(placemarks: Iterable<KmlPlacemark>, container: KmlContainer?) {
@@ -80,40 +92,18 @@
             // Placemarks without geometry, or with types other than these three, such as
             // MultiGeometry, match no branch and are skipped.
             when (placemark.geometry?.geometryType) {
-                "Point" -> {
-                    val point = PlacemarkConvert.toMarkerData(placemark, container)
-                    if (point != null) {
-                        markers.add(point)
-                        // The stored position is decoded with decodeToLatlng before it is included
-                        // in the bounds.
-                        boundsBuilder.include(point.position.decodeToLatlng())
-                        hasItem = true
-                    }
+                // The stored position is decoded with decodeToLatlng before it is included in the
+                // bounds.
+                "Point" -> addItem(PlacemarkConvert.toMarkerData(placemark, container), markers) {
+                    listOf(it.position.decodeToLatlng())
                 }
-                "LineString" -> {
-                    val polyline = PlacemarkConvert.toPolylineData(placemark, container)
-                    if (polyline != null) {
-                        polylines.add(polyline)
-                        // Every vertex is included, so the box covers the whole line; for example,
-                        // a line from (0,0) to (10,5) yields bounds from (0,0) to (10,5).
-                        polyline.decodedPoints.forEach {
-                            boundsBuilder.include(it)
-                        }
-                        hasItem = true
-
-                    }
+                // Every vertex is included, so the box covers the whole line; for example, a line
+                // from (0,0) to (10,5) yields bounds from (0,0) to (10,5).
+                "LineString" -> addItem(PlacemarkConvert.toPolylineData(placemark, container), polylines) {
+                    it.decodedPoints
                 }
-                "Polygon" -> {
-                    val polygon = PlacemarkConvert.toPolygonData(placemark, container)
-                    // A null result from the converter drops the placemark and leaves both the
-                    // lists and the bounds unchanged.
-                    if (polygon != null) {
-                        polygons.add(polygon)
-                        polygon.decodedPoints.forEach {
-                            boundsBuilder.include(it)
-                        }
-                        hasItem = true
-                    }
+                "Polygon" -> addItem(PlacemarkConvert.toPolygonData(placemark, container), polygons) {
+                    it.decodedPoints
                 }
             }
         }
